Every width and casing helper in this class works only on a hard-coded literal, so callers cannot convert their own text. They cannot turn full-width input into ASCII, widen ASCII, lowercase a first letter, or check a string for regex metacharacters. The four operations should also accept a caller-supplied string. A null argument and an empty string need defined results instead of exceptions. First-letter lowercasing should be correct for any cased letter, not only ASCII. The existing no-argument methods must keep returning exactly what they return today.

Each conversion, lowercasing and metacharacter method in this class builds its own literal and runs one fixed algorithm on it. The half-width loop in toHalfWidth maps 12288 to 32, shifts 65281..65374 down by 0xfee0, and keeps everything else. The full-width loop in toFullWidth does the reverse. toLowerFirst adds 32 to an uppercase first character. isSpecialChar scans a thirteen-entry array of metacharacters with contains. All of this logic is general, but none of it is reachable for anything other than the baked-in strings. The only way to convert a user's text is to copy the loop.

The smallest change that makes the logic usable is to give each of these four methods a sibling that takes the text as a parameter. The existing no-argument method becomes a one-line call that passes its literal to that sibling. I am keeping the method names and adding overloads rather than inventing new names. Someone looking for "convert this to half-width" will find toHalfWidth either way. A call without arguments still binds to the no-argument method, so no existing call changes meaning. The return types stay as they are, String and the boxed Boolean, to match the rest of the class.

The class has many other copies of the same algorithms, such as toHalfWidthText, toFullWidthBuffer, toLowerFirstValue and isMetaChar. I am not routing those through the new overloads. They each return the same fixed value they return now, and rewriting all of them is a separate cleanup, not part of giving callers a text-taking form. Only the four primary methods delegate, because they are the natural home for the general code and their existing comments describe the algorithm.

Null needs a decision, because the loop starts with str.toCharArray() and would throw a NullPointerException. I am choosing to return null from the three string overloads and false from the metacharacter test. A missing string then flows through a conversion pipeline unchanged, and "does null contain a metacharacter" has an obvious negative answer. The empty string needs no special handling in the width converters. toCharArray gives an empty array, the loop runs zero times, and new String(c) is "". I will state both behaviours in the javadoc.

For toLowerFirst, the empty string is a real problem. charAt(0) on "" throws StringIndexOutOfBoundsException, and the old javadoc says openly that it relies on the literal being non-empty. That assumption no longer holds once callers pass their own text. The overload therefore returns the string unchanged when it is null or empty, since there is no first character to lowercase.

The +32 trick is the second weakness in toLowerFirst, and it only shows up once arbitrary input is possible. Character.isUpperCase accepts any cased letter, but adding 32 is right only where the lowercase form sits exactly 32 code units above the uppercase one. That holds for ASCII, Latin-1 and a few other blocks, not in general. For 'Ā' (256), isUpperCase is true, and adding 32 gives 288, which is 'Ġ' rather than 'ā' (257). The overload uses Character.toLowerCase(char) instead. It returns a char, so concatenating it with s.substring(1) keeps the same string shape as before. For the literal "Asd首字母小写" both approaches turn 'A' into 'a', so toLowerFirst() still returns "asd" followed by 首字母小写.

The duplicate lowercasing methods still add 32 to the same literal, so their results do not change. Two of their comments say they use the same logic as toLowerFirst, which stops being true. I will reword those two to say they share the literal and the result, not the logic. The comments that only promise the same result stay accurate.

The half-width and full-width loops themselves need no change to their arithmetic. The bounds are already exact for general input. c[x] > 65280 && c[x] < 65375 selects 65281..65374, and c[x] > 32 && c[x] < 127 selects 33..126. What does need fixing is the comments that reason from the literal. In toHalfWidth, the else-branch comment says "the ASCII letters and digits of this literal lie below 65281". I will restate that as a property of the ranges: plain ASCII, CJK ideographs and surrogate halves all sit below 65281 and pass through. The closing comment says the literal is left untouched; with a parameter it is the caller's string that stays untouched, which toCharArray guarantees by returning a fresh array. In toFullWidth, the else-branch comment says every character of this literal is CJK. I will rewrite it to say that control characters below 32 and everything above 126, including text that is already full-width, are kept as they are. The claim about this particular literal moves to the no-argument method's javadoc, where it is still true.

A few examples show the difference. Today nobody can pass "ＡＢＣ　１２" to toHalfWidth at all. With the overload, 'Ａ' (65313) minus 65248 gives 65 'A', '１' (65297) gives 49 '1', and the ideographic space 12288 takes its own branch to 32, so the result is "ABC 12". In the other direction, toFullWidth("a b!") gives 'ａ' (97 + 65248 = 65345), then 12288 for the space, then 'ｂ', then '！' (33 + 65248 = 65281).

Both conversions are idempotent on their own output. toHalfWidth leaves ASCII alone because it lies below 65281, and toFullWidth leaves full-width forms alone because they lie above 126. For the printable ASCII range, toHalfWidth(toFullWidth(s)) equals s. That round trip is the property I would pin down in a test, together with the exact 12288 ↔ 32 mapping for the space. The space mapping is the one place where the uniform 0xfee0 offset does not apply.

For isSpecialChar, the overload keeps the same thirteen entries in the same order and the same contains check, with the text parameter in place of the literal. I am deliberately not adding "|" or "$" or any other character. That would make the text-taking form disagree with isMetaChar, isEscapeChar and the other copies that still scan the old array. The no-argument form passes "判断是不是特殊符号+-@?," and still stops at "+", the fourth entry, so it still returns true. Under the new form, isSpecialChar("a.b") hits the "." entry and returns true, isSpecialChar("abc") runs through all entries and returns false, and a null argument returns false before the loop.

The class header comment currently says every helper works on a fixed literal and every call returns the same value. That is now only true of the no-argument forms, so I will rewrite it to describe both kinds of form and the null and empty behaviour. Nothing else in the class reads these methods, and I know of no other code in the program that calls them. Adding overloads cannot break existing source. Code that looks these methods up reflectively by name alone could now see two candidates, but that is probably not done here.

Tests should fix the no-argument results to their current values so the delegation cannot drift. They should check null and "" for all four overloads and the 'Ā' case for lowercasing. They should also cover the boundaries 65280, 65281, 65374 and 65375 on the half-width side and 32, 33, 126 and 127 on the full-width side.

@@ -1,10 +1,13 @@
 /*
- * Provides string helpers that each work on a fixed literal, so every call returns the same value;
- * the class has no fields or shared state, and its methods can be called in any order. Half-width
- * methods map the ideographic space and the full-width block 65281–65374 down to ASCII by
- * subtracting 0xfee0. Full-width methods do the reverse for ASCII 32–126. Other methods lowercase
- * a leading uppercase letter, test a literal for regex metacharacters, cut a path literal at index
- * 16, compare two literals by reference, or return the boxed constant 16.
+ * Provides string helpers for width conversion, first-letter lowercasing and regex metacharacter
+ * detection. Each of these operations has a form that takes the caller's text, alongside
+ * no-argument forms that work on a fixed literal, so every no-argument call returns the same
+ * value; the class has no fields or shared state, and its methods can be called in any order.
+ * Half-width conversion maps the ideographic space and the full-width block 65281–65374 down to
+ * ASCII by subtracting 0xfee0. Full-width conversion does the reverse for ASCII 32–126. The
+ * text-taking forms return null for a null argument (false for the metacharacter test) and leave
+ * an empty string empty. Other methods cut a path literal at index 16, compare two literals by
+ * reference, or return the boxed constant 16.
  */
 package app.text19;
 
@@ -22,11 +25,21 @@
     }
 
     /**
-     * Converts full-width characters in the literal to their ASCII forms in one pass over a copied
-     * char array. The space needs its own branch because its offset differs from the rest.
+     * Converts full-width characters in the fixed literal to their ASCII forms.
      */
     public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts full-width characters in the given text to their ASCII forms in one pass over a
+     * copied char array. The space needs its own branch because its offset differs from the rest.
+     * A null argument gives null, and an empty string comes back empty.
+     */
+    public String toHalfWidth(String str) {
+        if (str == null) {
+            return null;
+        }
         char[] c = str.toCharArray();
         // 0xfee0 is 65248, the gap between a full-width form and its ASCII counterpart; for
         // example full-width 'Ａ' 65313 minus 65248 gives 65, 'A'.
@@ -41,13 +54,13 @@
                 // the printable ASCII range without the space.
                 c[x] = (char) (c[x] - num);
             } else {
-                // Any other character is kept as is. The ASCII letters and digits of this literal
-                // lie below 65281, so they pass through unchanged.
+                // Any other character is kept as is. Plain ASCII letters and digits lie below
+                // 65281, so they pass through unchanged, as do CJK ideographs and surrogates.
                 c[x] = c[x];
             }
         }
         // toCharArray returned a fresh array, so the edits build a new String and leave the
-        // literal itself untouched.
+        // caller's string itself untouched.
         str = new String(c);
 
         return str;
@@ -62,11 +75,22 @@
     }
 
     /**
-     * Converts ASCII in the literal to full-width forms, the inverse of toHalfWidth: the space
-     * goes to 12288 and 33..126 are shifted up by 0xfee0.
+     * Converts ASCII in the fixed literal to full-width forms. Every character of the literal is a
+     * CJK character above 126, so the output equals the input.
      */
     public String toFullWidth() {
-        String str = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts ASCII in the given text to full-width forms, the inverse of toHalfWidth: the space
+     * goes to 12288 and 33..126 are shifted up by 0xfee0. A null argument gives null, and an empty
+     * string comes back empty.
+     */
+    public String toFullWidth(String str) {
+        if (str == null) {
+            return null;
+        }
         char[] c = str.toCharArray();
         int num = 0xfee0;
         for (int x = 0, y = c.length; x < y; x++) {
@@ -78,8 +102,8 @@
                 // Adding 65248 maps 33..126 onto 65281..65374; for example '!' 33 becomes 65281.
                 c[x] = (char) (c[x] + num);
             } else {
-                // Every character of this literal is a CJK character above 126, so each one takes
-                // this branch and the output equals the input.
+                // Control characters below 32 and everything above 126, such as CJK text or
+                // characters that are already full-width, take this branch and stay as they are.
                 c[x] = c[x];
             }
         }
@@ -110,15 +134,27 @@
     }
 
     /**
-     * Lowercases only the first character when it is uppercase and returns the rest unchanged.
-     * charAt(0) needs a non-empty string, which the fixed literal satisfies.
+     * Lowercases only the first character of the fixed literal, which comes back starting with
+     * "asd" followed by its remaining characters.
      */
     public String toLowerFirst() {
-        final String s = "Asd首字母小写";
-        // Adding 32 moves 'A' (65) to 'a' (97), the fixed gap between ASCII upper and lower case,
-        // so this literal comes back starting with "asd" followed by its remaining characters.
-        if (Character.isUpperCase(s.charAt(0)))
-            return ((char) (s.charAt(0) + 32)) + s.substring(1);
+        return toLowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases only the first character of the given text when it is uppercase and returns the
+     * rest unchanged. A null argument gives null and an empty string comes back empty, since there
+     * is no first character to inspect.
+     */
+    public String toLowerFirst(final String s) {
+        if (s == null || s.isEmpty())
+            return s;
+        // Character.toLowerCase covers every cased letter. Adding 32 only works where the lower
+        // case form sits 32 above the upper case one, as for ASCII 'A' (65) and 'a' (97); for
+        // 'Ā' (256) it would give 288, which is not 'ā' (257).
+        char first = s.charAt(0);
+        if (Character.isUpperCase(first))
+            return Character.toLowerCase(first) + s.substring(1);
         else
             return s;
     }
@@ -135,17 +171,29 @@
     }
 
     /**
-     * Reports whether the literal contains at least one of the listed regex metacharacters.
+     * Reports whether the fixed literal contains at least one of the listed regex
+     * metacharacters. "(", ")" and "*" miss, and "+" (the fourth entry) is present in the literal,
+     * so this returns true after four checks.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text contains at least one of the listed regex metacharacters. A
+     * null argument gives false, and so does an empty string, which contains none of them.
+     */
+    public Boolean isSpecialChar(String text) {
+        if (text == null) {
+            return false;
+        }
         // Thirteen single-character entries, tried in array order; the backslash is written
         // escaped.
         String[] spStr = {"(", ")","*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < spStr.length; i++) {
-            // contains does a substring search. The loop stops at the first hit: "(", ")" and "*"
-            // miss, and "+" (the fourth entry) is present in the literal, so the method returns
-            // true after four checks. It returns false only if no entry matches.
-            if ("判断是不是特殊符号+-@?,".contains(spStr[i])) {
+            // contains does a substring search. The loop stops at the first hit and returns
+            // false only if no entry matches.
+            if (text.contains(spStr[i])) {
                 return true;
             }
         }
@@ -217,7 +265,7 @@
     }
 
     /**
-     * Same logic and literal as toLowerFirst, so the same lowercased result.
+     * Same literal as toLowerFirst, so the same lowercased result, reached by adding 32 to 'A'.
      */
     public String toLowerFirstChars() {
         final String s = "Asd首字母小写";
@@ -462,7 +510,7 @@
     }
 
     /**
-     * Same logic as toLowerFirst on the same literal.
+     * Same literal as toLowerFirst, lowercased by adding 32, so the same result.
      */
     public String toLowerFirstName() {
         final String s = "Asd首字母小写";
